The archive action sheet describes its nine entries twice: one list makes them clickable, and a separate one, in a different order, says which action each tap sends. If an entry is put in only one of them, it either does nothing when tapped or closes the sheet without telling the caller anything, and nothing flags the slip. Each entry and its action should be stated together, once, and the two-way bookmark label should lose its repetition too. Taps, labels, callbacks and dismissal must behave exactly as they do now for existing callers.

The sheet holds the same knowledge in two places. setClickListeners names nine entries, from tvOpenWith to tvDelete, and registers the fragment as the click listener of each. onClick then has a switch over the view id with nine cases, and each case hands one FileAction to the listener. Both lists describe the same set of entries, and only a reader comparing them keeps them in step.

They are also hard to compare, because the orders differ. Registration goes open with, copy, decompress, rename, bookmark, safe box, move, properties, delete. The switch goes open with, decompress, bookmark, move, rename, copy, delete, safe box, properties. They agree today, so there is no wrong behaviour to repair. The weakness is in what happens next time somebody adds or drops an entry.

Forgetting one side fails quietly. An entry with a case but no registration never reaches onClick. An entry with a registration but no case does reach it, matches nothing, and falls through to dismiss, so the sheet closes as if the action had been taken while the callback hears nothing. The compiler is content with both mistakes, and the second looks like a fault in the caller rather than in the sheet.

So I want a single statement per entry that carries both the view and its action. A small private helper, bindEntry, takes the two, records the action in a SparseArray under the view's id and sets the fragment as the listener. setClickListeners becomes nine calls to it, in the order used there now. An entry can then no longer be clickable without an action, because the helper demands both arguments.

onClick shrinks to a lookup. It reads the action for v.getId(), passes it to listener.consume if there is one, and dismisses. The early return for a null listener stays in front of that, so a sheet without a callback still ignores the tap and stays open. The order also holds: the callback runs first and dismiss comes after it, which matters if a caller opens something else from inside the callback.

I considered giving each view its own lambda that sends the action directly, which would need no table at all. That would leave onClick without a purpose, though, and it is a public method on a class that publicly implements View.OnClickListener. Removing it, or leaving it as an empty shell, could break code that calls it with a view. Keeping the fragment as the one listener is the compatible choice, and the cost is one small field.

A static table from resource id to action was the other candidate. It would tidy onClick, but setClickListeners would still have to name the nine binding fields, or else look the views up by id and give up the typed binding. With the first, two lists remain; with the second, a compile-time check is lost. Filling the table from the views themselves avoids both. It also removes the need for resource ids as case labels, which newer Android build defaults no longer treat as constants.

Take a tap on tvRename. At present the switch matches R.id.tvRename, the listener receives FileAction.RENAME and the sheet dismisses. Afterwards bindEntry has stored RENAME under that view's id, the lookup returns it, the listener receives the same RENAME and the sheet dismisses. Now take a view whose id belongs to no entry, passed straight to onClick. At present no case matches, nothing is sent and the sheet dismisses. Afterwards SparseArray.get returns null, the null check skips consume and dismiss still runs. The comment about unknown ids therefore keeps its meaning and only needs to speak of an action instead of a case.

There is one narrow difference. The table is empty until setClickListeners has run, so calling onClick by hand with an entry's view before then would dismiss without sending anything, where the switch would have sent the action. A real tap cannot get there, since the same helper call that installs the listener also stores the action. I note the condition on the field so nobody is surprised. If setClickListeners runs again for a new view, put overwrites the same ids with the same actions, so nothing piles up.

The bookmark label has a smaller version of the same repetition. Both branches of the if call binding.tvBookmark.setText(getString(...)) and differ only in the string resource. I keep the answer from isFavorite in a local and choose the resource inside one call. A favourite path still gets remove_bookmask and any other path still gets add_bookmark. The view model is still asked exactly once, at the same point, so its lazy resolution is not moved.

Callers should notice none of this. CompressedActivity builds the sheet through newInstance with an item and a callback, and the screen test finds it by class name and casts it to ArchiveActionSheet; neither depends on how a tap is mapped inside. The action constants they receive are the same ones. The opening comment does describe onClick as mapping the id itself, so I reword it to say where the pairing now lives, and the comment on setClickListeners should say that each entry is listed there with its action.

A test worth having shows the sheet with a recording callback, taps each of the nine entries on a fresh sheet, and checks that exactly one expected action arrives and that the sheet is dismissed. That pins the pairs, which is where a copying slip would hide. Two further cases are useful: an unknown view id passed to onClick sends nothing but still dismisses, and a null listener leaves the sheet open. For the label, one favourite path and one ordinary path are enough to cover both strings.

@@ -3,12 +3,13 @@
  * through a callback. newInstance stores the ArchiveItem under "KEY_ITEM" in the arguments and
  * keeps the callback in a field. initViews reads the item back and asks the shared GlobalViewModel
  * whether its path is a favorite, which decides between the add and remove bookmark labels.
- * onClick maps the tapped entry's id to a FileAction, hands it to the callback and dismisses the
- * sheet.
+ * setClickListeners pairs each entry with its FileAction. onClick looks up the tapped entry's id
+ * among those pairs, hands the action to the callback and dismisses the sheet.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * Koin resolves the view model on the first getValue call, which here happens in initViews.
      */
     public kotlin.Lazy<GlobalViewModel> bookmarkRepo = KoinJavaComponent.inject(GlobalViewModel.class);
+    /**
+     * The action each entry sends, keyed by the entry's view id. bindEntry fills it, so it is
+     * empty until setClickListeners has run.
+     */
+    private final SparseArray<CategoryHelper.FileAction> entryActions = new SparseArray<>();
 
     @Override
     public BottomsheetCompressedBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -54,9 +60,8 @@
             ArchiveItem mItem = getArguments().getParcelable("KEY_ITEM");
             // The same BOOK_MASK action is sent either way. Only the label tells the user whether
             // it will add or remove the bookmark.
-            if (bookmarkRepo.getValue().isFavorite(mItem.getPath()))
-                binding.tvBookmark.setText(getString(R.string.remove_bookmask));
-            else binding.tvBookmark.setText(getString(R.string.add_bookmark));
+            boolean favorite = bookmarkRepo.getValue().isFavorite(mItem.getPath());
+            binding.tvBookmark.setText(getString(favorite ? R.string.remove_bookmask : R.string.add_bookmark));
         }
     }
 
@@ -75,18 +80,26 @@
     }
 
     /**
-     * This sheet has no close button, and every entry registered here routes to onClick.
+     * This sheet has no close button. Every entry is listed here once, with the action it sends.
      */
     public final void setClickListeners() {
-        binding.tvOpenWith.setOnClickListener(this);
-        binding.tvCopy.setOnClickListener(this);
-        binding.tvDeCompress.setOnClickListener(this);
-        binding.tvRename.setOnClickListener(this);
-        binding.tvBookmark.setOnClickListener(this);
-        binding.tvSafeBox.setOnClickListener(this);
-        binding.tvMove.setOnClickListener(this);
-        binding.tvProperties.setOnClickListener(this);
-        binding.tvDelete.setOnClickListener(this);
+        bindEntry(binding.tvOpenWith, CategoryHelper.FileAction.OPEN_WITH);
+        bindEntry(binding.tvCopy, CategoryHelper.FileAction.COPY);
+        bindEntry(binding.tvDeCompress, CategoryHelper.FileAction.DECOMPRESS);
+        bindEntry(binding.tvRename, CategoryHelper.FileAction.RENAME);
+        bindEntry(binding.tvBookmark, CategoryHelper.FileAction.BOOK_MASK);
+        bindEntry(binding.tvSafeBox, CategoryHelper.FileAction.SAFE_BOX);
+        bindEntry(binding.tvMove, CategoryHelper.FileAction.MOVE);
+        bindEntry(binding.tvProperties, CategoryHelper.FileAction.PROPERTIES);
+        bindEntry(binding.tvDelete, CategoryHelper.FileAction.DELETE);
+    }
+
+    /**
+     * Routes taps on the entry to onClick and records the action that onClick sends for it.
+     */
+    private void bindEntry(View entry, CategoryHelper.FileAction action) {
+        entryActions.put(entry.getId(), action);
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -94,35 +107,10 @@
         if (listener == null) {
             return;
         }
-        // An id with no case sends nothing but still falls through to dismiss.
-        switch (v.getId()) {
-            case R.id.tvOpenWith:
-                listener.consume(CategoryHelper.FileAction.OPEN_WITH);
-                break;
-            case R.id.tvDeCompress:
-                listener.consume(CategoryHelper.FileAction.DECOMPRESS);
-                break;
-            case R.id.tvBookmark:
-                listener.consume(CategoryHelper.FileAction.BOOK_MASK);
-                break;
-            case R.id.tvMove:
-                listener.consume(CategoryHelper.FileAction.MOVE);
-                break;
-            case R.id.tvRename:
-                listener.consume(CategoryHelper.FileAction.RENAME);
-                break;
-            case R.id.tvCopy:
-                listener.consume(CategoryHelper.FileAction.COPY);
-                break;
-            case R.id.tvDelete:
-                listener.consume(CategoryHelper.FileAction.DELETE);
-                break;
-            case R.id.tvSafeBox:
-                listener.consume(CategoryHelper.FileAction.SAFE_BOX);
-                break;
-            case R.id.tvProperties:
-                listener.consume(CategoryHelper.FileAction.PROPERTIES);
-                break;
+        // An id with no action sends nothing but still falls through to dismiss.
+        CategoryHelper.FileAction action = entryActions.get(v.getId());
+        if (action != null) {
+            listener.consume(action);
         }
         dismiss();
     }
